The send dialog can only be opened with the sending wallet's address. A screen that already knows who should be paid, or how much, has no way to hand that over, so the user has to find the receiver and type the amount again, which is slow and invites mistakes.

Let callers optionally supply a receiver, an amount, or both when opening the dialog, and have the form start with those values. The user must still be able to change them and must still confirm before sending. Changes the user makes must survive the dialog being recreated. Existing callers should see no difference.

The gap sits in the entry point. `show` takes a fragment manager and the sending wallet's address, and the bundle it builds holds one entry, `ARG_ADDRESS`. The header comment says the dialog must be built through `show`, so whatever `show` cannot carry, no caller can supply. The receiver is typed or picked and the amount is typed, every single time, even when the opening screen already has both.

I want two optional inputs on `show`: a receiver and an amount. They are independent of each other. A contact entry knows a receiver but no amount, and a request for a fixed sum may know the amount before anyone has chosen whom to pay. Bundling them into one object that demands both would rule out those half-filled cases, so I keep them as separate parameters with defaults that mean "nothing given".

The existing call from `WalletFragment` passes a fragment manager and a wallet id positionally. With the new parameters placed last and defaulted to `null` and `0L`, that call still compiles, and the dialog it opens gets no initial values. The class is internal, so callers are compiled together with it and a changed signature with defaults is enough; a second overload would only repeat the fragment transaction.

For the receiver I reuse `RefWallet`, because it already pairs an id with an alias and is the type `setWallet` takes. I do not put the object itself into the bundle, since that would rest on it being parcelable or serializable, which I would have to check first. Two strings, the id and the alias, are enough to rebuild it, and the fragment manager can keep them across recreation without any help.

The values could instead be handed to the view model through its factory. That would mean changing `WalletViewModelFactory` and probably the view model's constructor, and the amount field would still need its own text set, since the streams named in the header drive the receiver field, the send button and the loading overlay but not the amount. Going through the fields and calls the dialog already has keeps the feature inside the dialog.

So the receiver goes in as `viewModel.setWallet(receiver, fromInput = false)`, the same form a picked wallet uses. A supplied receiver resembles a picked one: it arrives whole, with an alias if there is one, and nobody typed it. The header says `validWallet` drives the receiver field, so I leave it to that stream to show the address rather than writing the text a second time. If the view model turns an address down, it should be treated just as a picked one would be.

Order matters here. I cannot tell from the dialog whether `validWallet` replays its last value to a late subscriber, so the safe place to apply the values is directly after `bindViewModel()`, when the subscriptions exist. Doing it while variables are initialized would be tidier to look at, but it could lose the receiver if the stream turns out not to replay. By the end of `initializeViewComponents` the amount field is also fully set up.

The amount goes into `inputAmount` as plain digits with `setText`, and the field's text watcher passes it on, so the field and the view model cannot disagree. I do not also call `setAmount` directly, because that would state the same fact twice. `setText` leaves the cursor at the start of an `EditText`, so I move it to the end; otherwise someone who taps in to add a digit could put it in front. I use the field's own `length()` for this, which stays right even if the field has a filter that shortens the text.

Take `show(fm, "a1", RefWallet(id = "abc", alias = "bob"), 250L)`. Under the present lines this cannot be expressed at all: the most a caller can say is `show(fm, "a1")`, whose bundle holds only `"a1"`, and both fields are left to the user. Under the new lines the bundle also holds `"abc"`, `"bob"` and `250`. Once the view is bound, the amount field reads 250 and the view model receives the wallet `abc` with alias `bob` as a picked receiver.

Some inputs carry no information and should act as though they were left out. An amount of `0L` is the default, so `initialAmount` returns null for it, and a negative value such as `-5L` is treated the same way because no one can send it. A receiver whose id is empty gives a null `initialReceiver`, even if its alias is set, since an alias without an address names nobody. Throwing would be harsher than needed: an empty form is a perfectly usable result.

Recreation is the case that is easy to get wrong. Fragment arguments outlive the view, so reading them on every setup would write the initial values again after a rotation. Suppose the dialog opens with 250 and the user changes it to 300 before turning the device: a naive version would put 250 back into the view model and the field. For a form that sends coins, quietly reverting the amount is the worst failure this feature could have.

I therefore treat the initial values as one-shot. `applyInitialValues` reads both, takes their three keys out of the arguments, and only then applies them. The arguments bundle is what gets saved with the fragment, so the removal holds after process death as well, and the platform's own view state restores what the user had entered. A boolean member would not do, because it is reset with each new instance, and saving one separately needs an extra callback for the same effect. `ARG_ADDRESS` stays where it is, because the `address` getter reads it on every access.

Confirmation does not change. Nothing in the new function submits anything; it only fills the form, and the send button still opens `showConfirmDialog()`. That matters more now that the values may come from another screen, since the user has to get the chance to read them before accepting. The fields are not locked either, so a supplied receiver or amount is a starting point and not an instruction.

A test should open the dialog with a receiver and 250 and check that the amount field shows 250 and the receiver field shows the id once the view model accepts it. It should repeat this with only a receiver, with only an amount, and with an amount of 0, where the amount field must be left alone. The most valuable case changes 250 to 300, recreates the host and expects 300 to remain. A plain two-argument call should still open the form without initial values.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom-sheet dialog that sends coins from the wallet address passed in its arguments. The
  * receiver is either typed or picked in a child wallet picker, whose result arrives under the
- * "wallet" key, and the amount is typed as a whole number; both go to TransferViewModel. The view
+ * "wallet" key, and the amount is typed as a whole number. A caller that already knows the
+ * receiver or the amount can pass them to show, and the form then starts with those values, which
+ * the user may still change. Receiver and amount both go to TransferViewModel. The view
  * model's validWallet, canTransfer and status streams then drive the receiver field, the send
  * button and the loading overlay. Pressing send opens a confirmation alert; accepting it checks
  * the balance and submits, and success posts a "transaction" result to the parent fragment
@@ -44,6 +46,28 @@
         get() = requireNotNull(arguments?.getString(ARG_ADDRESS)) { "Address not found" }
 
     /**
+     * The receiver the form should start with, or null when show was given none, when its address
+     * is empty, or once applyInitialValues has used it.
+     */
+    private val initialReceiver: RefWallet?
+        get() {
+            val receiverAddress = arguments?.getString(ARG_RECEIVER_ADDRESS).orEmpty()
+            if (receiverAddress.isEmpty()) {
+                return null
+            }
+
+            val receiverAlias = arguments?.getString(ARG_RECEIVER_ALIAS).orEmpty()
+            return RefWallet(id = receiverAddress, alias = receiverAlias)
+        }
+
+    /**
+     * The amount the form should start with, or null when show was given none, when it is zero or
+     * negative, or once applyInitialValues has used it.
+     */
+    private val initialAmount: Long?
+        get() = arguments?.getLong(ARG_AMOUNT, 0L)?.takeIf { it > 0L }
+
+    /**
      * The factory runs only when the view model is first created, and only then is a repository
      * made.
      */
@@ -163,6 +187,9 @@
 
         buttonSend.setOnClickListener { showConfirmDialog() }
         bindViewModel()
+        // Runs last, so the streams are already subscribed and the amount watcher is in place when
+        // the values arrive.
+        applyInitialValues()
     }
 
     override fun onStop() {
@@ -234,6 +261,37 @@
 
         context?.showToast(getString(R.string.text_failed_create_transaction))
         binding.buttonSend.show()
+    }
+
+    /**
+     * Fills the form with the receiver and amount passed to show, if any. Nothing is submitted; the
+     * user still has to press send and confirm.
+     */
+    private fun applyInitialValues() {
+        val receiver = initialReceiver
+        val amount = initialAmount
+
+        // The values are used once only. Arguments outlive the view, so leaving them in place would
+        // overwrite the user's own changes when the dialog is recreated.
+        arguments?.run {
+            remove(ARG_RECEIVER_ADDRESS)
+            remove(ARG_RECEIVER_ALIAS)
+            remove(ARG_AMOUNT)
+        }
+
+        if (amount != null) {
+            binding.inputAmount.run {
+                // The amount watcher forwards this text to the view model.
+                setText(amount.toString())
+                // setText leaves the cursor at the start; further digits belong at the end.
+                setSelection(length())
+            }
+        }
+
+        if (receiver != null) {
+            // Handled like a picked wallet: validWallet writes the address and alias to the field.
+            viewModel.setWallet(receiver, fromInput = false)
+        }
     }
 
     private fun bindViewModel() {
@@ -296,14 +354,34 @@
 
     companion object {
 
-        fun show(fragmentManager: FragmentManager, address: String) {
-            // The address is stored as an argument so the address getter can read it, and the
-            // class name is used as the fragment tag.
+        /**
+         * Opens the dialog for sending coins from the wallet at [address].
+         *
+         * [receiver] and [amount] are optional and independent of each other; the form starts with
+         * whichever is given. A receiver with an empty id and an amount that is not positive count
+         * as not given.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            address: String,
+            receiver: RefWallet? = null,
+            amount: Long = 0L
+        ) {
+            // Everything is stored as arguments so the getters can read it, with the receiver split
+            // into plain strings, and the class name is used as the fragment tag.
             CreateTransactionDialog().apply {
-                arguments = bundleOf(ARG_ADDRESS to address)
+                arguments = bundleOf(
+                    ARG_ADDRESS to address,
+                    ARG_RECEIVER_ADDRESS to receiver?.id,
+                    ARG_RECEIVER_ALIAS to receiver?.alias,
+                    ARG_AMOUNT to amount
+                )
             }.show(fragmentManager, CreateTransactionDialog::class.java.name)
         }
 
         private const val ARG_ADDRESS = "address"
+        private const val ARG_RECEIVER_ADDRESS = "receiver_address"
+        private const val ARG_RECEIVER_ALIAS = "receiver_alias"
+        private const val ARG_AMOUNT = "amount"
     }
 }
